Every delivery in these tests builds and creates a brand-new service and starts it with start id 1. So the suite only ever covers the cold start: onCreate followed by one message. It never covers the path a busy device takes most, where one running service receives message after message and token after token. Each delivery also pays for another onCreate. Deliveries within a test should go to one running service, as the system does. New cases should show that a second token, a second background message and a second foreground message are each still handled.

Today the deliver helper builds the intent, then calls Robolectric.buildService(FcmMessageListenerService.class, intent).create().startCommand(0, 1). Its comment says this is the order the system uses when it starts a service. That is true for the first message after the process starts. It is not what happens for the messages that follow. The system keeps a started service alive and calls only onStartCommand on it again, with a start id that counts up. None of the four tests ever delivers twice, so the path that runs for every message after the first is not covered at all.

That path is the hot one. A device that is receiving messages spends nearly all of its delivery work in onStartCommand on an instance that already exists. Anything the service sets up in onCreate and then reuses is set up once in real life. Under these tests it is set up again for every message. That makes each delivery costlier than the real one. It also hides any bug in the second pass, such as state left over from the first message or something that only works once.

The fix is to give the test a single running service. I add a ServiceController<FcmMessageListenerService> field and a start id counter. deliver increments the counter. While there is no controller yet, deliver builds, creates and starts the service exactly as today, passing the counter (1 on the first call) to startCommand. Once the controller exists, deliver calls onStartCommand on mService.get() directly with the new intent, no flags and the next start id. That is the same call the system makes on a running service. It skips onCreate, which has already run.

I call onStartCommand directly for the later messages for a reason. The controller was built with the first intent, and calling startCommand on it again would hand the service that first intent a second time. Calling onStartCommand myself lets each message carry its own extras. Building a fresh controller per message is exactly the cold-start behaviour I want to move away from. After the direct call, deliver runs shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due on the main looper, so work the service posts is done before the caller checks. idle() does not move the clock forward, so delayed work still waits. That is why the tests that expect a dialog keep their own idleFor(Duration.ofSeconds(1)) after each delivery.

Take two deliveries in one test as an example. Under the present lines, the first call builds service A, runs its onCreate and then onStartCommand with start id 1. The second call builds service B, runs onCreate again and again uses start id 1. Under the new lines, the first call builds the service, runs onCreate and runs onStartCommand with mStartId equal to 1. The second call finds mService set and runs onStartCommand on the same instance with mStartId equal to 2, and onCreate does not run again. For a test with a single delivery, nothing changes: it takes the first branch with start id 1, just as before.

Because the service now stays running for the whole test, tearDown stops it with mService.destroy() before AppTestSupport.tearDown(). That is where the system would call onDestroy. It also keeps a service from one test from outliving the device that AppTestSupport tears down. The null check there is only needed because a test might never deliver anything. JUnit makes a new test instance for each test, so the field and the counter start afresh every time without any reset in setUp.

The second message needs a payload that can be told apart from the first. I split deliverMessage into the existing no-argument form, which still sends "Well done" and "You won a badge", and a form that takes the title and body. The click_action "dashboard" and the type "reward" stay the same in both. The existing tests keep calling deliverMessage() and send exactly the payload they send today. I update the comment above it so it no longer claims every message test sends the same payload.

The background setup is about to be needed twice: a single process with IMPORTANCE_CACHED, registered through the shadow ActivityManager. So I move those lines out of the existing background test into a putInTheBackground helper and call it from both tests. The existing background test keeps every assertion it has: one notification, its title and text, and the DashBoardActivity component in the saved intent.

The first new case is about tokens. Firebase can rotate the token while the service is running, so the test delivers "fcm-token-101" and waits until the backend lists it. It then delivers "fcm-token-102" to the same running service and waits for that one too. Finally it asserts that BuzzlePreferences.getFCMToken returns "fcm-token-102". This pins down that the second token is neither dropped nor shadowed by the first when no new onCreate runs in between.

The second new case covers the background. It delivers the usual message, then "Well done again" / "You won another badge", both to the running service. I do not know whether the service reuses one notification id and replaces the earlier notification, or posts a new one beside it. So the test does not fix the count. It collects the titles of all posted notifications and asserts that "Well done again" is among them. That holds in both cases, and it fails only if the second message is lost. For every notification it also checks that the contentIntent still opens DashBoardActivity, so the second pass cannot quietly lose the click_action handling.

The third new case covers the foreground. UnityActivity is set up to resumed, and the two messages are delivered with a second of main-looper time after each. The latest alert dialog must show "Well done again" and "You won another badge", and notifications() must stay empty. That keeps the rule the single-message test already states, that a listening screen takes the place of the notification, and extends it to the warm path.

I leave inFrontWithNoScreenListeningTheMessageServiceShowsANotification untouched. It delivers once, so it now runs through the first branch of deliver exactly as it did before, and the bound NotificationMessageService setup is unchanged. The existing assertions stay, including the check on the token preference and the count of 1 in the background test.

What the new lines pin down is that onCreate runs once per test and every later delivery goes through onStartCommand with a rising start id. Tokens, background notifications and foreground dialogs must all still work on that second pass. The only new imports are ServiceController from Robolectric's controller package, which sits next to ActivityController, and java.util.ArrayList for the title list. Neither the service, the backend stand-in nor any other file needs to change.

@@ -37,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      */
     private BackendStandIn mBackend;
     private Application mApp;
+    /**
+     * The running service. It is created on the first delivery and reused for every later one,
+     * as the system keeps a started service alive between messages.
+     */
+    private ServiceController<FcmMessageListenerService> mService;
+    /** Start id of the last delivery; the system counts up from 1 for a running service. */
+    private int mStartId;
 
     @Before
     public void setUp() {
@@ -64,6 +73,10 @@
 
     @After
     public void tearDown() {
+        // The service stays running across deliveries, so it is stopped here as the system would.
+        if (mService != null) {
+            mService.destroy();
+        }
         AppTestSupport.tearDown();
     }
 
@@ -77,17 +90,32 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and
-        // start id 1, the order the system uses when it starts a service.
-        Robolectric.buildService(FcmMessageListenerService.class, intent).create().startCommand(0, 1);
+        mStartId++;
+        if (mService == null) {
+            // create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and
+            // start id 1, the order the system uses when it starts a service.
+            mService = Robolectric.buildService(FcmMessageListenerService.class, intent).create()
+                    .startCommand(0, mStartId);
+        } else {
+            // The system hands later messages to the running service without another onCreate,
+            // so only onStartCommand runs, with the next start id. Idling the main looper runs
+            // the work that is already due before the caller checks.
+            mService.get().onStartCommand(intent, 0, mStartId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
-     * Every message test sends this same payload, and its title and body are what the notification
-     * or dialog must show.
+     * Every message test sends this payload first, and its title and body are what the
+     * notification or dialog must show.
      */
     private void deliverMessage() {
-        deliver("com.google.firebase.MESSAGING_EVENT", "title", "Well done", "body", "You won a badge",
+        deliverMessage("Well done", "You won a badge");
+    }
+
+    /** The same payload with another title and body, for a second message to a running service. */
+    private void deliverMessage(String title, String body) {
+        deliver("com.google.firebase.MESSAGING_EVENT", "title", title, "body", body,
                 "click_action", "dashboard", "type", "reward");
     }
 
@@ -107,13 +135,27 @@
     }
 
     @Test
-    public void inTheBackgroundAMessageIsASystemNotificationThatOpensItsScreen() {
+    public void aRunningServiceSendsARotatedTokenToTheServerToo() {
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "fcm-token-101");
+        AppTestSupport.waitFor(() -> mBackend.getFcmTokens("101").contains("fcm-token-101"));
+        // Firebase rotates the token while the service is still running, so no onCreate runs.
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "fcm-token-102");
+        AppTestSupport.waitFor(() -> mBackend.getFcmTokens("101").contains("fcm-token-102"));
+        assertEquals("fcm-token-102", BuzzlePreferences.getFCMToken(mApp));
+    }
+
+    private void putInTheBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 mApp.getPackageName(), android.os.Process.myPid(), null);
         // IMPORTANCE_CACHED on the only process registered for this package makes the app count as
         // being in the background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void inTheBackgroundAMessageIsASystemNotificationThatOpensItsScreen() {
+        putInTheBackground();
 
         deliverMessage();
 
@@ -168,4 +210,40 @@
         assertEquals(1, notifications().size());
         assertEquals("Well done", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void inTheBackgroundARunningServiceTurnsTheNextMessageIntoANotificationToo() {
+        putInTheBackground();
+
+        deliverMessage();
+        // The second message reaches the same running service, without another onCreate.
+        deliverMessage("Well done again", "You won another badge");
+
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            // Each notification still opens the screen its click_action names.
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(DashBoardActivity.class.getName(), opens.getComponent().getClassName());
+        }
+        // Whether the second notification replaces the first or stands beside it, it must be posted.
+        assertTrue(titles.contains("Well done again"));
+    }
+
+    @Test
+    public void inFrontARunningServiceShowsTheNextMessageInADialogToo() {
+        Robolectric.buildActivity(UnityActivity.class).setup();
+
+        deliverMessage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second message reaches the same running service, without another onCreate.
+        deliverMessage("Well done again", "You won another badge");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Well done again", dialog.getTitle().toString());
+        assertEquals("You won another badge", dialog.getMessage().toString());
+        // The listening screen still takes the place of the notification for every message.
+        assertTrue(notifications().isEmpty());
+    }
 }
